When two players have the same lidar's filter screen open, they do not see each other's changes. Each menu keeps the copy of the filter it took when it opened. Worse, closing a menu writes that stale copy back over the lidar, so one player's edits are silently undone when the other player closes.

The filter slots should follow the lidar's actual filter for as long as the screen is open, on every viewer. Closing the screen must never revert changes made elsewhere. The lidar's stored filter should be the single source of truth.

Today the menu builds its ghost inventory once. It copies each of the lidar's filter stacks into an ItemStackHandler. After that, data only flows one way. On the server, onContentsChanged sends each slot change to the lidar through setFilterStack. When the menu closes, saveData pushes every ghost slot to the lidar again. Nothing ever flows from the lidar back into the ghost inventory. So the menu's view is frozen at the moment it opened.

That is harmless with a single viewer, because that viewer's edits are the only ones. With two viewers it breaks in two ways.

First, each player keeps seeing the filter as it was when they opened the screen. Second, saveData writes the whole ghost inventory back on close. The comment there says setFilterStack skips slots that already match. But a stale slot does not match, so it gets written and overwrites the newer value.

There is a smaller third case. setFilterStack may store something other than what it was handed, for example a normalised stack. The ghost slot would then keep showing the player's version, not the lidar's.

Here is a concrete example. Players A and B open the same lidar while slot 0 holds stone. A puts dirt in slot 0. A's ghost slot and the lidar now both hold dirt, but B's ghost slot still holds stone and B's screen shows stone. When B closes, saveData loops over the slots and calls setFilterStack(0, stone), and A's dirt is gone.

After the fix, B's menu checks the lidar on its next broadcast. It sees stone in the ghost slot and dirt in the lidar, copies dirt into the ghost slot, and the normal slot sync carries dirt to B's client. When B closes, nothing is written, and the lidar keeps dirt.

The natural place to pull the lidar's state in is broadcastChanges. The server calls it regularly, and the base implementation compares every menu slot with the last value sent to the client. If I refresh the ghost slots just before calling super.broadcastChanges(), any change in the lidar turns into an ordinary slot update for the client. That needs no new packet and no change to LidarSettingsPacket or the screen.

The refresh compares with ItemStack.matches, so it looks at item, count and components. It only replaces slots that differ, and it stores a copy, keeping the rule from the initial fill that ghost slots never share stacks with the lidar. It runs only when a lidar is attached and only on the server, using the same guard that saveData and onContentsChanged already use.

Writing into the ghost inventory fires onContentsChanged, which on the server would call setFilterStack straight back. That is pointless work, and it risks fighting the lidar if it normalises stacks. So I add a flag that marks "this change comes from the lidar", and onContentsChanged returns early while it is set.

The same flag also covers the initial fill in createGhostInventory. Today that fill also echoes each stack back through setFilterStack, and that echo only happens to be a no-op because the values match. I wrap both fills in try/finally so the flag cannot stay stuck if getFilterStack throws.

There is a construction-order trap here. createGhostInventory probably runs while the GhostItemMenu constructor is still executing. The existing null check on contentHolder inside it suggests as much. That is before this class's field initializers run. If I wrote the flag as a field with an initializer, that initializer would run after the superclass constructor and could overwrite the value set during the initial fill. So I declare the flag without an initializer and say why in a comment. Its default of false is the correct resting state.

For saveData I considered keeping the push on close, either after a final refresh or limited to slots this menu touched. A final refresh would turn the push into a no-op. Tracking "touched" slots adds nothing either, because every server-side edit already reaches the lidar inside onContentsChanged when it happens. Any push on close can only write values that are at least as old as the lidar's, so it can only clobber. saveData therefore becomes empty, with a comment explaining why. On the client it already did nothing.

I also re-check each slot on every broadcast rather than only on open, because the whole point is live agreement between viewers.

Some edge cases. Two players writing the same slot in the same tick leave the lidar with whichever write the server handled last, and both menus then show that value. allowRepeats stays false for what the player inserts, but the refresh copies whatever the lidar holds, even duplicates, because the lidar is authoritative. The refresh cannot loop, since it never triggers a write. If the lidar disappears, contentHolder is null and the refresh does nothing, while stillValid goes false as before. The header comment no longer tells the whole story, so I extend it to describe the server-side mirroring and the reason for it.

A test should open two server-side menus on one lidar. It should change a slot through the first menu, then call broadcastChanges on the second and check that its filterStack for that slot returns the new stack. It should then close the second menu and check that the lidar still holds the first menu's value. A second case should check that the initial fill and the refresh never call setFilterStack.

The existing layout test is unaffected. It only reads FILTER_X, FILTER_Y and FILTER_STEP_X, which stay as they are, as does the create factory the block entity uses.

@@ -1,8 +1,12 @@
 /*
  * Menu with FILTER_SLOTS ghost filter slots above the player inventory. The ghost inventory starts
  * as copies of the lidar's filter, and on the server every slot change is written back through
- * setFilterStack. The client resolves its lidar from a block position read from the extra data.
- * The menu stays valid only while the lidar's canPlayerUse passes.
+ * setFilterStack. While the menu is open the server also mirrors the lidar's filter back into the
+ * ghost slots before each broadcast, so edits made through another open menu, or stacks the lidar
+ * stored differently than they were given, reach every viewer instead of being overwritten when
+ * this menu closes. The lidar's filter is the only source of truth; closing the menu writes
+ * nothing. The client resolves its lidar from a block position read from the extra data. The menu
+ * stays valid only while the lidar's canPlayerUse passes.
  */
 package dev.dorbeno.propulsionsimulated.content.lidar;
 
@@ -33,6 +37,11 @@
     public static final int INVENTORY_X = 33;
     public static final int INVENTORY_Y = 179;
 
+    // Set while stacks are copied in from the lidar so they are not written straight back. No
+    // initializer: createGhostInventory runs inside the super constructor, before field
+    // initializers, and an initializer would overwrite what it set.
+    private boolean mirroringLidar;
+
     public LidarMenu(final MenuType<?> type, final int id, final Inventory inv, final RegistryFriendlyByteBuf extraData) {
         super(type, id, inv, extraData);
     }
@@ -61,6 +70,10 @@
         final ItemStackHandler inventory = new ItemStackHandler(LidarBlockEntity.FILTER_SLOTS) {
             @Override
             protected void onContentsChanged(final int slot) {
+                // Stacks copied in from the lidar are not edits and are never written back.
+                if (LidarMenu.this.mirroringLidar) {
+                    return;
+                }
                 // Only the server writes back, and only when a lidar is attached; client edits
                 // reach the lidar only after they arrive at the server's menu.
                 if (LidarMenu.this.contentHolder != null && !LidarMenu.this.player.level().isClientSide) {
@@ -71,8 +84,13 @@
         // Copies are stored so edits to ghost slots never change the lidar's stacks directly; with
         // no lidar the slots start empty.
         if (this.contentHolder != null) {
-            for (int slot = 0; slot < LidarBlockEntity.FILTER_SLOTS; slot++) {
-                inventory.setStackInSlot(slot, this.contentHolder.getFilterStack(slot).copy());
+            this.mirroringLidar = true;
+            try {
+                for (int slot = 0; slot < LidarBlockEntity.FILTER_SLOTS; slot++) {
+                    inventory.setStackInSlot(slot, this.contentHolder.getFilterStack(slot).copy());
+                }
+            } finally {
+                this.mirroringLidar = false;
             }
         }
         return inventory;
@@ -97,12 +115,33 @@
 
     @Override
     protected void saveData(final LidarBlockEntity lidar) {
-        // Pushes every slot on the server; setFilterStack skips slots that already match.
-        if (lidar == null || this.player.level().isClientSide) {
+        // Every server-side edit already reached the lidar through onContentsChanged when it was
+        // made, so nothing is left to push. Writing the whole ghost inventory back here would
+        // replace edits another open menu made since this one last mirrored the lidar.
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // Pulls the lidar's current filter in first so the slot sync below carries it to the client.
+        this.mirrorLidar();
+        super.broadcastChanges();
+    }
+
+    private void mirrorLidar() {
+        if (this.contentHolder == null || this.player.level().isClientSide) {
             return;
         }
-        for (int slot = 0; slot < this.ghostInventory.getSlots(); slot++) {
-            lidar.setFilterStack(slot, this.ghostInventory.getStackInSlot(slot));
+        this.mirroringLidar = true;
+        try {
+            for (int slot = 0; slot < this.ghostInventory.getSlots(); slot++) {
+                final ItemStack current = this.contentHolder.getFilterStack(slot);
+                if (!ItemStack.matches(this.ghostInventory.getStackInSlot(slot), current)) {
+                    // A copy, as in createGhostInventory, so ghost slots never share the lidar's stacks.
+                    this.ghostInventory.setStackInSlot(slot, current.copy());
+                }
+            }
+        } finally {
+            this.mirroringLidar = false;
         }
     }
 
